The report center lets callers choose which views to ask for most of what it merges: all views, the current, opened or all views by status, or an explicit list of view names. That choice is uneven today. Pass 1 and constant formulas can only be gathered from every view. Mapping fields of all data sets can be narrowed to opened views but not to another status. Data set mapping fields and the list of views using a data set cannot be narrowed to named views. Every aggregate query should accept each of the three scopes, so callers never collect formulas or fields from views they did not ask for.

Every aggregate query in this class has the same shape. It first picks an array of view centers, then folds their answers together. There are three ways to pick the array. The no-argument getReportViewCenters returns every center in Hashtable order. getReportViewCenters(int) maps CURRENT, OPEN or ALL to view names through the report. getReportViewCenters(String[]) keeps the order of the names and skips names that have no center. Most queries already sit on a private static helper such as usedDataSets, mappingFields, dataSetMappingFields or viewsUsing, so offering another scope is just another call of that helper.

The coverage is patchy, though. getUsedDataSet and getParameters have all three scopes. The mapping fields of all data sets have "all", "names" through the Vector overload, and only one status, OPEN, through getOpenedMappingFields. The data set mapping fields have "all" and "status" but no "names". getUseRptView has "all" and "status" but no "names". The formula queries are the worst case. getPass1Formula and getConstantFormula each loop over getReportViewCenters() inline, and the comment even says they always ask every view center, whatever views are open.

This matters because the scopes are not interchangeable. Take a report with views "a" and "b", where only "a" is open and "b" holds a pass 1 formula for data set "ds". Today getPass1Formula("ds") merges the formulas of both views. A caller that works only with opened views cannot leave out "b"'s formula. It would have to walk getReportViewCenters() itself and call each ReportViewCenter's getPass1Formula, which duplicates the merge this class exists to do. The same holds for a caller that has an explicit list of views, as the parameter query already allows with getParameters(String[]).

I want to close the gaps, not redesign the selection. The no-argument selector is already public, the other two are private, and all three are well behaved. A null names array gives an empty result. An unknown status is logged and gives an empty array, not null. Every new public method can be a one-line call of a helper with the right selector, so each new scope behaves exactly like the scopes that already exist.

For the formulas I first pull the loops out into two private static helpers, pass1Formulas and constantFormulas. I place them beside mappingFields and dataSetMappingFields so that all fold helpers sit together. The existing getPass1Formula(String) and getConstantFormula(String) then become one-line calls on getReportViewCenters(). Their results stay the same: the same centers, in the same order, folded with the same Tools.merge into a new Vector. ReportSetCenter merges getPass1Formula(dataSetName) and getConstantFormula(dataSetName) into its own vector, and it keeps getting what it gets today.

Next to each formula query I add two overloads: getPass1Formula(String dataSetName, int rptStatus) and getPass1Formula(String dataSetName, String[] viewNames), and the same pair for getConstantFormula. I put the data set name first to match the existing single-argument form, so the new parameter only extends it. Overload resolution stays clear. An int and a String[] never compete, and getPass1Formula(String) keeps its own arity.

For the mapping fields of all data sets I add getMappingFields(int rptMode, int rptStatus). It calls mappingFields with getReportViewCenters(rptStatus). getOpenedMappingFields stays as it is, since ReportSetCenter uses it. Its result equals the new method called with ReportSetCenter.OPEN. I considered reshaping getOpenedMappingFields to delegate, but that changes nothing for anyone, so I leave it. The new signature does not collide with getMappingFields(int, String) or getMappingFields(int, Vector). A literal int second argument can only bind to the new method.

For the data set mapping fields I add getMappingFields(int rptMode, String dataSetName, String[] viewNames) beside the existing (int, String, int) form. Because an int parameter cannot take null, a call such as getMappingFields(m, "ds", null) could not compile before. It now binds unambiguously to the names form and gives an empty vector, as the null-array rule of the names selector says.

For getUseRptView I add getUseRptView(String[] viewNames, String dataSetName). It puts the scope first, as the existing (int, String) form does. It goes through viewsUsing, so it inherits that helper's deliberate quirk of returning null, not an empty vector, when no selected view uses the data set. I keep that quirk rather than smoothing it for the new overload only, so all three forms of one query answer alike, and the javadoc repeats it. For example, with views "a" and "b" both using "ds", getUseRptView(new String[] {"b", "a"}, "ds") gives the vector ["b", "a"]. The order comes from the names array, because viewsUsing appends view names in the order it visits the centers. With {"c"} and no center for "c", it gives null.

The class comment at the top now says "most" queries pick their view centers by one of the scopes. Once the formula queries and the other gaps are filled, every aggregate query offers all three scopes, so I reword that paragraph. The inline comment on getPass1Formula, "Always asks every view center, whatever views are open", is still true of that single-argument method. Its loop moves into the helper, so I carry the statement into that method's javadoc and mention the narrower overloads on the new ones instead.

Edge cases follow from the selectors and need no new code. A status other than CURRENT, OPEN or ALL logs through JRLog and yields an empty center array, so every new status overload returns an empty vector, or null for getUseRptView. For CURRENT, a current view with no center likewise gives an empty result. Names that have no center are skipped silently. Duplicate names in an array make the same center visit twice. Tools.merge probably ignores elements it already holds, so the fold results likely do not grow, but that still has to be checked. getUseRptView, by contrast, would list the view name twice. That matches what the names selector already does for getUsedDataSet and getParameters.

Nothing else in the class needs to change. The per-view operations refreshDataContainer, reset, resetParameterValue and clearMem address one view by name and have no scope. The failure maps for missed sub reports are untouched. ReportSetCenter, JRptSetEngine, JRSReportEngine and the sub report loader call only methods whose signatures and results stay as they are.

A test should pin down the following. For a report with open view "a" and closed view "b", where each contributes a distinct pass 1 formula and a distinct constant formula for "ds", the single-argument queries return both. The OPEN overloads return only "a"'s, and the names overloads with {"b"} return only "b"'s. getMappingFields(mode, ReportSetCenter.OPEN) should equal getOpenedMappingFields(mode). getMappingFields(mode, "ds", new String[] {"a"}) should hold only "a"'s fields for "ds". getUseRptView with {"b", "a"} should keep that order, and with names that match no center it should give null. An invalid status such as 99 should give an empty vector from the formula overloads, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Merges, for one report, what its per-view centers know: used data sets, mapping fields,
- * parameters, formulas and which views use a data set. Most queries first pick the view centers to
- * ask: all of them, those of the current, opened or all views, or those the caller names. They
- * then merge each center's answer into one result. The object registers itself with its engine
+ * parameters, formulas and which views use a data set. Every aggregate query first picks the view
+ * centers to ask: all of them by default, those of the current, opened or all views, or those the
+ * caller names, and each kind of query offers each of these three scopes. It then merges each
+ * center's answer into one result. The object registers itself with its engine
  * when built, and it fetches the report from that engine on each call. The failure maps are filled
  * and read only by callers, and they are cleared along with the view centers.
  */
@@ -160,6 +161,22 @@
 		return v;
 	}
 
+	private static Vector pass1Formulas(ReportViewCenter[] rvcs, String dataSetName)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < rvcs.length; i++)
+			Tools.merge(v, rvcs[i].getPass1Formula(dataSetName));
+		return v;
+	}
+
+	private static Vector constantFormulas(ReportViewCenter[] rvcs, String dataSetName)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < rvcs.length; i++)
+			Tools.merge(v, rvcs[i].getConstantFormula(dataSetName));
+		return v;
+	}
+
 	/**
 	 * The mapping fields of all views.
 	 */
@@ -184,6 +201,15 @@
 	}
 
 	/**
+	 * The mapping fields of the views of the given status: CURRENT, OPEN or ALL of
+	 * ReportSetCenter. OPEN gives the same as getOpenedMappingFields.
+	 */
+	public Vector getMappingFields(int rptMode, int rptStatus)
+	{
+		return mappingFields(getReportViewCenters(rptStatus), rptMode);
+	}
+
+	/**
 	 * The mapping fields of one data set in all views.
 	 */
 	public Vector getMappingFields(int rptMode, String dataSetName)
@@ -197,6 +223,15 @@
 	public Vector getMappingFields(int rptMode, String dataSetName, int rptStatus)
 	{
 		return dataSetMappingFields(getReportViewCenters(rptStatus), rptMode, dataSetName);
+	}
+
+	/**
+	 * The mapping fields of one data set in the named views, visited in the order of the names.
+	 * Names that have no view center are skipped, and a null array gives an empty vector.
+	 */
+	public Vector getMappingFields(int rptMode, String dataSetName, String[] viewNames)
+	{
+		return dataSetMappingFields(getReportViewCenters(viewNames), rptMode, dataSetName);
 	}
 
 	private static Vector viewsUsing(ReportViewCenter[] rvcs, String dataSetName)
@@ -223,6 +258,15 @@
 	public Vector getUseRptView(int rptStatus, String dataSetName)
 	{
 		return viewsUsing(getReportViewCenters(rptStatus), dataSetName);
+	}
+
+	/**
+	 * The names of those of the named views that use the data set, in the order of the names, or
+	 * null when none does, as for the other forms of this query.
+	 */
+	public Vector getUseRptView(String[] viewNames, String dataSetName)
+	{
+		return viewsUsing(getReportViewCenters(viewNames), dataSetName);
 	}
 
 	/**
@@ -262,23 +306,52 @@
 		return parameters(getReportViewCenters(viewNames));
 	}
 
+	/**
+	 * The pass 1 formulas of the data set in every view center, whatever views are open.
+	 */
 	public Vector getPass1Formula(String dataSetName)
 	{
-		// Always asks every view center, whatever views are open.
-		Vector v = new Vector();
-		ReportViewCenter[] rvcs = getReportViewCenters();
-		for (int i = 0; i < rvcs.length; i++)
-			Tools.merge(v, rvcs[i].getPass1Formula(dataSetName));
-		return v;
-	}
-
+		return pass1Formulas(getReportViewCenters(), dataSetName);
+	}
+
+	/**
+	 * The pass 1 formulas of the data set in the views of the given status.
+	 */
+	public Vector getPass1Formula(String dataSetName, int rptStatus)
+	{
+		return pass1Formulas(getReportViewCenters(rptStatus), dataSetName);
+	}
+
+	/**
+	 * The pass 1 formulas of the data set in the named views.
+	 */
+	public Vector getPass1Formula(String dataSetName, String[] viewNames)
+	{
+		return pass1Formulas(getReportViewCenters(viewNames), dataSetName);
+	}
+
+	/**
+	 * The constant formulas of the data set in every view center, whatever views are open.
+	 */
 	public Vector getConstantFormula(String dataSetName)
 	{
-		Vector v = new Vector();
-		ReportViewCenter[] rvcs = getReportViewCenters();
-		for (int i = 0; i < rvcs.length; i++)
-			Tools.merge(v, rvcs[i].getConstantFormula(dataSetName));
-		return v;
+		return constantFormulas(getReportViewCenters(), dataSetName);
+	}
+
+	/**
+	 * The constant formulas of the data set in the views of the given status.
+	 */
+	public Vector getConstantFormula(String dataSetName, int rptStatus)
+	{
+		return constantFormulas(getReportViewCenters(rptStatus), dataSetName);
+	}
+
+	/**
+	 * The constant formulas of the data set in the named views.
+	 */
+	public Vector getConstantFormula(String dataSetName, String[] viewNames)
+	{
+		return constantFormulas(getReportViewCenters(viewNames), dataSetName);
 	}
 
 	public void refreshDataContainer(String viewName, Vector dataContainers)
